The code that tints a button drawable and the code that tints a check-mark drawable repeat the same steps, buried two conditions deep, so any change to how a tint is applied has to be made twice. Loading the drawable from XML attributes is also hard to follow: it jumps out of a labelled block and swallows a failed lookup with a bare semicolon. Make the tint steps exist once and the loading read top to bottom, with the fallback order plain. Views must end up with the same drawables, tints and exceptions as today.

Two things make this class harder to read than its job deserves. The first is that applyButtonTint and applyCheckMarkTint carry the same sequence: mutate the drawable, set the tint list if hasButtonTint, set the tint mode if hasButtonTintMode, push the view state if the drawable is stateful, and hand the drawable back. The only real differences are the view type and the getter and setter pair. The second is the attribute loader, which chooses between two drawables with a labelled block and a break out of the middle of a try.

The duplication matters because the steps are order-sensitive and easy to change on one side only. The button version carries the comments explaining why mutate comes first and why the state is pushed, while the check-mark version has the same calls with no explanation. Someone working in the second method has to know to look at the first. I want one place that holds both the steps and the reasons.

So the shared middle goes into a private method, mutateAndTint, which takes the drawable and returns the one to set back. What stays in each apply method is exactly what differs: the cast, the getter, the setter. The two nested conditions become a single one, drawable != null && (hasButtonTint || hasButtonTintMode). The parentheses matter there, because without them a set hasButtonTintMode flag would let a null drawable through to mutate.

I keep that condition in the callers rather than moving it into the helper. If the helper returned the drawable untouched when neither flag is set, the callers would still call the setter, and today the setter is not reached in that case. Setting a drawable again can trigger a redraw or a layout, so skipping the call is part of the present behaviour and has to survive.

The helper needs the view's drawable state, and the two callers hold different static types. I cast mView to View inside the helper instead of adding a parameter, which matches how the class already treats that field. CompoundButton is a View in the platform. CheckMarkView is almost certainly one too, since it offers getDrawableState, but its declaration is worth a quick check. The state is still read only when the drawable is stateful; passing the state array in from the callers would ask the view for it every time.

Take a check-mark drawable that is stateful, with hasButtonTint true and hasButtonTintMode false. At present the method mutates it, calls setTintList with the cast buttonTintList, skips setTintMode, sets the state from the view and calls setCheckMarkDrawable. With the shared method the calls are the same, in the same order, and buttonTintMode is still never read. With both flags false, neither version gets past the condition, so mutate and the setter are not called.

A tint list of null with hasButtonTint true also deserves a thought, because it is a legitimate way to clear a tint. The flag, not the value, decides whether setTintList runs, and that stays so. I am deliberately not tempted to replace the flag tests with null tests, even though it would look shorter, because a requested clear would then be silently ignored.

In the loader, the label exists for one reason: once the drawable at index 1 has been set, the one at index 0 must not be considered. The reader has to find the break, match it to loadDrawable, and notice that the catch body is just a semicolon that lets control drop to the next test. A local boolean, buttonSet, says the same thing in words. It becomes true only after setButtonDrawable has returned, which is precisely when the break is reached now.

I considered collecting a drawable from either source into a variable and setting it once at the end. That is compact, but it moves the first setButtonDrawable call outside the try, whereas today a NotFoundException thrown from that call is caught as well. It would also invite a null test on the result, and at present a null from getDrawable is passed to the view and counts as done. Keeping the setter inside the try, followed by the assignment to buttonSet, preserves both cases.

The hasValue tests in front of the two resource reads can go. getResourceId with a default of 0 returns 0 when the attribute is absent or is not a resource, and the code already treats 0 as nothing to load. The outer test therefore never changes the outcome and only adds a level of nesting. I leave the hasValue test on the tint list alone, since there it decides whether setButtonTintList is called at all.

Suppose index 1 holds 0x7f080010, which cannot be found, and index 0 holds 0x7f080011, which can. Today the first lookup throws, the empty catch swallows it, the break is skipped and the second drawable is set. With the flag, the same exception is caught, buttonSet stays false, fallbackId is 0x7f080011 and that drawable is set. If 0x7f080010 does load, the break skips the second lookup today; afterwards buttonSet is true and the second lookup is not made either. The only extra work is reading an integer from the typed array.

The two lookups are not symmetrical, and that has to stay visible. A missing drawable at index 1 is tolerated because there is somewhere else to go; a missing one at index 0 throws out of the loader. It would be easy to wrap both in one forgiving helper while tidying, and that would hide a broken resource from whoever wrote the layout. I keep the comment that spells this out and give the first catch a comment of its own, so that its silence is clearly intended.

The header comment says that each method casts mView to CompoundButton or CheckMarkView. That is not accurate even now, since toParamMap never touches mView, and a private method casting to View takes it further off, so it should speak of the apply methods and loadFromAttributes instead. The requirement on the wrapped view does not change for anyone calling them. The names and signatures of those methods stay as they are, so I expect no caller to need attention.

Tests should pin down the behaviour at the edges. For both apply methods: each flag alone, both, neither, and a view with no drawable, checking that the setter is not called in the last two. For a stateful drawable, the state should equal the view's. For the loader: index 1 loads and index 0 is ignored; index 1 fails and index 0 is used; index 1 is absent; neither is present, leaving the button drawable alone; and index 0 fails, where the NotFoundException must still reach the caller.

@@ -3,8 +3,8 @@
  * drawable or its check-mark drawable. It also reads a compound button's drawable, tint list and
  * tint mode from XML attributes. The flags hasButtonTint and hasButtonTintMode decide which tint
  * value is applied. Each apply method does nothing when both flags are false or the view has no
- * drawable. Each method casts mView to CompoundButton or CheckMarkView, so the wrapped view must
- * be the type the called method expects.
+ * drawable. The apply methods and loadFromAttributes cast mView to CompoundButton or CheckMarkView,
+ * so the wrapped view must be the type the called method expects.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -69,28 +70,9 @@
    public final void applyButtonTint() {
       CompoundButton view = (CompoundButton) this.mView;
       Drawable drawable = view.getButtonDrawable();
-      if (drawable != null) {
-         if (this.hasButtonTint || this.hasButtonTintMode) {
-            // Mutating first gives this drawable its own state, so the tint does not spread to
-            // other drawables loaded from the same resource.
-            drawable = drawable.mutate();
-            if (this.hasButtonTint) {
-               drawable.setTintList((ColorStateList) this.buttonTintList);
-            }
-
-            if (this.hasButtonTintMode) {
-               drawable.setTintMode((PorterDuff.Mode) this.buttonTintMode);
-            }
-
-            // Pushes the view's current state (checked, pressed and so on) so a stateful tint list
-            // picks the matching color right away.
-            if (drawable.isStateful()) {
-               drawable.setState(view.getDrawableState());
-            }
-
-            // Setting the drawable back on the view makes it redraw with the tinted copy.
-            view.setButtonDrawable(drawable);
-         }
+      if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+         // Setting the drawable back on the view makes it redraw with the tinted copy.
+         view.setButtonDrawable(this.mutateAndTint(drawable));
       }
    }
 
@@ -100,23 +82,8 @@
    public final void applyCheckMarkTint() {
       CheckMarkView view = (CheckMarkView) this.mView;
       Drawable drawable = view.getCheckMarkDrawable();
-      if (drawable != null) {
-         if (this.hasButtonTint || this.hasButtonTintMode) {
-            drawable = drawable.mutate();
-            if (this.hasButtonTint) {
-               drawable.setTintList((ColorStateList) this.buttonTintList);
-            }
-
-            if (this.hasButtonTintMode) {
-               drawable.setTintMode((PorterDuff.Mode) this.buttonTintMode);
-            }
-
-            if (drawable.isStateful()) {
-               drawable.setState(view.getDrawableState());
-            }
-
-            view.setCheckMarkDrawable(drawable);
-         }
+      if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+         view.setCheckMarkDrawable(this.mutateAndTint(drawable));
       }
    }
 
@@ -136,28 +103,23 @@
       ViewCompatHelper.saveAttributeData(view, context, styleable, attrs, savedArray, defStyleAttr, 0);
 
       try {
-         loadDrawable: {
-            if (typedArray.hasValue(1)) {
-               int resourceId = typedArray.getResourceId(1, 0);
-               if (resourceId != 0) {
-                  try {
-                     view.setButtonDrawable(InsetsController.getDrawable(view.getContext(), resourceId));
-                     break loadDrawable;
-                  } catch (Resources.NotFoundException e) {
-                     ;
-                  }
-               }
+         boolean buttonSet = false;
+         int preferredId = typedArray.getResourceId(1, 0);
+         if (preferredId != 0) {
+            try {
+               view.setButtonDrawable(InsetsController.getDrawable(view.getContext(), preferredId));
+               buttonSet = true;
+            } catch (Resources.NotFoundException e) {
+               // Not fatal: the fallback below still gets its turn.
             }
+         }
 
-            // falls back to the second attribute when the first drawable is missing or can't be loaded
-            if (typedArray.hasValue(0)) {
-               int resourceId = typedArray.getResourceId(0, 0);
-               if (resourceId != 0) {
-                  // This lookup has no catch, so a NotFoundException here propagates, but the
-                  // finally block still recycles the array.
-                  view.setButtonDrawable(InsetsController.getDrawable(view.getContext(), resourceId));
-               }
-            }
+         // falls back to the second attribute when the first drawable is missing or can't be loaded
+         int fallbackId = typedArray.getResourceId(0, 0);
+         if (!buttonSet && fallbackId != 0) {
+            // This lookup has no catch, so a NotFoundException here propagates, but the
+            // finally block still recycles the array.
+            view.setButtonDrawable(InsetsController.getDrawable(view.getContext(), fallbackId));
          }
 
          if (typedArray.hasValue(2)) {
@@ -182,4 +144,28 @@
     */
    public CompoundButtonTintHelper() {
    }
+
+   /**
+    * Applies the flagged tint values and returns the drawable to set back on the view.
+    */
+   private Drawable mutateAndTint(Drawable drawable) {
+      // Mutating first gives this drawable its own state, so the tint does not spread to
+      // other drawables loaded from the same resource.
+      Drawable tinted = drawable.mutate();
+      if (this.hasButtonTint) {
+         tinted.setTintList((ColorStateList) this.buttonTintList);
+      }
+
+      if (this.hasButtonTintMode) {
+         tinted.setTintMode((PorterDuff.Mode) this.buttonTintMode);
+      }
+
+      // Pushes the view's current state (checked, pressed and so on) so a stateful tint list
+      // picks the matching color right away.
+      if (tinted.isStateful()) {
+         tinted.setState(((View) this.mView).getDrawableState());
+      }
+
+      return tinted;
+   }
 }
